A list can only be sorted by one field, and always ascending. Showing the newest or highest entries first, or ordering by one field and then by a second where the first is equal, leaves every caller to rearrange the returned array by hand.

Let the existing field name argument of the sorting and item-returning methods also accept several public field names separated by commas, each with an optional leading minus for descending. Plain names must sort exactly as before, an order containing an unknown name must leave the items as they are, and previously saved lists must stay readable.

Today sort(String) takes its argument as the literal name of one field. It stores the text in sortingFieldName, passes it to getField on the class of the first item, and then calls sort(). The loop there swaps two neighbours only when the left value is greater than the right one, as strings for String fields and as parsed ints for everything else. Direction is fixed in that condition, and there is room for just one field, so neither a descending order nor a tie-break can be expressed.

What makes this awkward is that the attempt fails silently. Take a public int field called rank with the values 1, 3, 2. A call with "-rank" makes getField throw, the catch returns, and the items stay 1, 3, 2. Nothing tells the caller that no sorting took place. With the new reading of the argument the same call gives 3, 2, 1, while "rank" still gives 1, 2, 3.

I prefer extending the text of the argument to adding overloads with a direction flag. The order is already carried as a string in sortingFieldName, and getItems(String) simply hands its argument to sort, so it gains the feature without any change to its body. A boolean parameter would also need a place to be remembered beside the name, and it would say nothing about a second field.

Compatibility with saved lists points the same way. The class reads itself from an ObjectInputStream, and unless a serial version is declared, which should be checked, Java derives one from the non-private members. A new public method would then make old files unreadable. Private methods and private transient fields do not enter that calculation, so the parsed fields and directions live in two private transient arrays, and the helpers are private. A short comment by the arrays records this, because otherwise someone will be tempted to tidy the modifiers away.

The notation cannot collide with anything that works now. A Java field name contains neither a comma nor a minus nor a space, so every argument that resolves today is a single plain name and takes the same path: one field, ascending. I trim blanks around each part, so a space after a comma is harmless. That does mean a name with stray blanks around it, which is ignored today, starts to sort; I consider that acceptable.

Unknown names need a clear rule. I resolve all parts into local arrays and assign the members only once every lookup has succeeded. If the second of two names is wrong, the catch returns before anything is sorted, just as one wrong name behaves today. Sorting by the half that was understood would be harder to notice. I split with a negative limit for the same reason: a trailing comma yields an empty last name, getField rejects it, and the items keep their order.

A null argument and an empty list deserve a look, since both currently rely on the broad catch. With null, split throws inside the try, where getField would have thrown before. With no items, item[0] is presumably null and getClass throws there as it does now. Both still end in the quiet return.

The comparison moves into a helper that walks the fields in order and returns the first non-zero result, negated if that field is descending. Negating is safe: the int branch yields only -1, 0 or 1, and String.compareTo yields a difference of characters or lengths, which never reaches the smallest int. I compare the parsed ints rather than subtracting them, because subtraction could overflow for values far apart.

The swap condition has to remain strictly greater than zero after the direction has been applied. If equal neighbours were swapped, changed would be set on every pass and the loop would never end. The strict test also keeps fully equal items in their previous relative order. For a descending field this means ties are not reversed, which is what I would expect from a tie-break notation that leaves further ordering to later names.

A second example covers ties. Suppose the items hold the pairs b 1, a 1, a 2 in a String field group and an int field rank. Sorting by "group" gives a 1, a 2, b 1 before and after the change. Sorting by "group,-rank" leaves all three untouched at present, since no field has that name, and will give a 2, a 1, b 1. The b item stays last despite its rank, because rank is consulted only when the groups match.

sortingField is protected, so a subclass could assign it and call sort() directly. I keep it as the first field of the order and have sort() check that it still matches the parsed array. If it does not, or if no array exists, that field alone is used ascending, which is the present behaviour. Failures also remain as they are: an IllegalAccessException skips the pair, while a null string or a value that cannot be parsed as an int still throws out of sort(). For a later field this can occur only when two compared items tie on everything before it.

Tests should pin down plain ascending order for a String and an int field, descending order for each, and a two-field order with real ties. They should also cover an order whose second name is unknown, checking that nothing moves, and a descending sort over equal values to show that it terminates and keeps their sequence. Finally, a list file written before the change should be loaded, because that compatibility is what decided the shape of the solution. The comment on getItems(String) changes too, since it speaks of a single given field.

@@ -18,9 +18,14 @@
   protected int      maxItems=10;
   protected int      expandStepping=10;
   protected int      currentItem=0; // used by movePrev etc.
-  protected String   sortingFieldName="";
+  protected String   sortingFieldName=""; // sort order as given to sort(String)
   protected Item[]   item=new Item[maxItems];
-  protected Field    sortingField=null;
+  protected Field    sortingField=null; // first field of the sort order
+
+  // All fields of the sort order and their directions, parsed from sortingFieldName.
+  // Keep these private and transient, so that saved lists stay readable.
+  private transient Field[]   sortFields=null;
+  private transient boolean[] sortDescending=null;
 
   // Enumeration methods
 
@@ -192,7 +197,7 @@
     return getItems(sortingFieldName);
   }
 
-  public Item[] getItems(String fieldName) { // returns array with all Items sorted by given field
+  public Item[] getItems(String fieldName) { // returns array with all Items sorted by given field(s), see sort(String)
     Item[] newItems=new Item[nrOfItems];
 
     sort(fieldName);
@@ -209,10 +214,29 @@
 
   // More sorting stuff
 
+  // The sort order is the name of a public field, or several names separated by commas.
+  // Later fields decide between items which are equal in all fields before them.
+  // A '-' in front of a name sorts by that field descending, e.g. "fieldA,-fieldB".
+  // If one of the names is unknown, the items keep their order.
   public void sort(String fieldName) {
     sortingFieldName=fieldName;
     try {
-      sortingField=item[0].getClass().getField(sortingFieldName);
+      String[] names=fieldName.split(",",-1);
+      Field[] fields=new Field[names.length];
+      boolean[] descending=new boolean[names.length];
+
+      for (int i=0;i<names.length;i++) {
+        String name=names[i].trim();
+        descending[i]=name.startsWith("-");
+        if (descending[i])
+          name=name.substring(1).trim();
+        fields[i]=item[0].getClass().getField(name);
+      }
+
+      // take over the new order only after every name was found
+      sortFields=fields;
+      sortDescending=descending;
+      sortingField=fields[0];
     } catch (Exception e) {
       return;
     }
@@ -222,17 +246,20 @@
   public void sort() {
     if (sortingField==null) return;
 
+    if (sortFields==null || sortFields[0]!=sortingField) {
+      // sortingField was set directly: use this field alone, ascending
+      sortFields=new Field[] {sortingField};
+      sortDescending=new boolean[] {false};
+    }
+
     boolean changed=true;
-    sortingField.getType().getName();
-    boolean isString=sortingField.getType().getName().equals("java.lang.String");
 
     while (changed) {
       changed=false;
 
       for (int i=0;i<nrOfItems-1;i++) {
         try {
-          if (isString && ((String)(sortingField.get(item[i]))).compareTo((String)(sortingField.get(item[i+1])))>0
-              || !isString && (Integer.parseInt(String.valueOf(sortingField.get(item[i])))>Integer.parseInt(String.valueOf(sortingField.get(item[i+1]))))){
+          if (compareItems(item[i],item[i+1])>0) { // never swap equal items, or the loop would not end
             changed=true;
             Item tempItem=item[i];
             item[i]=item[i+1];
@@ -244,6 +271,32 @@
       }
     }
     currentItem=0;
+  }
+
+  // compares by all fields of the sort order, the first difference decides
+  private int compareItems(Item first, Item second) throws IllegalAccessException {
+    for (int i=0;i<sortFields.length;i++) {
+      int result=compareByField(sortFields[i],first,second);
+      if (result!=0)
+        return sortDescending[i] ? -result : result;
+    }
+    return 0;
+  }
+
+  // compares ascending by one field, everything but Strings is compared as int
+  private int compareByField(Field field, Item first, Item second) throws IllegalAccessException {
+    if (field.getType().getName().equals("java.lang.String"))
+      return ((String)(field.get(first))).compareTo((String)(field.get(second)));
+
+    int firstValue=Integer.parseInt(String.valueOf(field.get(first)));
+    int secondValue=Integer.parseInt(String.valueOf(field.get(second)));
+
+    if (firstValue>secondValue)
+      return 1;
+    else if (firstValue<secondValue)
+      return -1;
+    else
+      return 0;
   }
 
   // Serialization stuff
